A single activity resume can act on two different values of the ACTIVITY_LIFECYCLE flag. The flag is looked up once to decide how engagement is restarted and looked up again, later in the same run, to decide whether the persisted lifecycle preference is cleared. If the flag flips between those reads, a resume can ignore the preference and still leave it set, or use it and then clear it. A stale preference then drives the next resume. Each resume should follow one flag value from start to finish.

Right now the resume task calls mainThreadService.app.config.getBoolean(null, Flags.ACTIVITY_LIFECYCLE) right after logging the resume. It picks one of two branches from that call. The flag-on branch resets the EngagementTracker when the config is enabled or when lifecyclePref.get() is true, then stops the timeout canceller. The flag-off branch stops the canceller first and lets only the config decide the reset. Further down, inside the isMeasurementEnabled() block, the task asks the config for the same flag again through serviceController.owner.app.config. It clears lifecyclePref only when that second answer is false.

Those two reads are meant to describe the same resume, but nothing ties them together. Both sides of each decision are correct only if the flag has one value. The flag-on branch reads the preference and keeps it. The flag-off path never looks at the preference and clears it. The config object is probably refreshable while the app runs, so a change can land between the two calls. If that happens, the task combines half of one behaviour with half of the other.

Here are both mixed cases. Suppose the first read gives false and the second gives true, with the config disabled, measurement enabled and lifecyclePref true from the pause. The reset is skipped because only isEnabled() counts, and the preference is not cleared because the second read says the flag is on. The stale true stays. On the next resume under the flag, it restarts engagement at that resume's timestamp even though this pause and resume cycle never used it. In the reverse case, the first read gives true and the second gives false. The preference triggers a reset, so at a resume timestamp of 5000 both startTime and lastTime become 5000, and then the preference is cleared as if the flag were off. That clearing is the behaviour the flag-on path exists to avoid.

The fix is to read the flag once, near the top of run(), into a local boolean and use that local in both places. One value then decides the branch and whether the preference is cleared. I prefer this to re-reading the flag and comparing the two answers. Comparing would still leave the question of which answer wins, and it adds a case nobody needs. I also do not want to move the clearing up into the branch. The clearing sits inside the isMeasurementEnabled() guard on purpose, and the comment there explains that the preference stays as the pause left it when measurement is off. Moving it would change that rule.

Nothing else in the method changes. The engagement reset values, the order of the canceller stop in each branch, the measurement guard, and the update call with clock.currentTimeMillis() all stay exactly as they are. The header comment says the preference is cleared with the flag off. That stays true, and I extend it to say the flag is read once per resume. The long inline comment about the flag-on and flag-off branches is still accurate, because the branches keep their shape. I add a short comment next to the new local saying why the value is taken only once.

One edge case remains. SessionController.update may well read the flag itself, and this task cannot control that. I do not change that path here. The fix covers the two decisions this method makes itself. When the flag does not change between the reads, which is the normal case, results are identical to today for every combination of flag, config, preference and measurement state.

A test should stub the config so the first getBoolean call for ACTIVITY_LIFECYCLE returns one value and any later call returns the other. It should then assert that the engagement reset and the clearing of lifecyclePref match the first value. With the first value false, the preference true and measurement enabled, the preference must be cleared after the resume. With the first value true and the preference true, the tracker must hold the resume timestamp and the preference must still be true. A second test should cover the steady case, where the flag stays off and measurement is disabled. There the preference must not be touched.

@@ -3,7 +3,8 @@
  * timeout canceller, restarts engagement timing from the resume timestamp when allowed, and then
  * asks the session controller to update with the current clock time. The persisted lifecycle
  * preference that ActivityPauseTask writes is read here and, with the ACTIVITY_LIFECYCLE flag off,
- * cleared.
+ * cleared. The flag is read once per resume, so the engagement reset and the clearing of the
+ * preference always follow the same value.
  */
 package garteto.measurement2;
 
@@ -23,10 +24,13 @@
         mainThreadService.ensureHandler();
         mainThreadService.checkInitialized();
         mainThreadService.app.getLogger().verboseLogger.logWithArg("Activity resumed, time", Long.valueOf(timestamp));
+        // Read the flag once. The config can change between two reads, and a resume that decides
+        // the engagement reset under one value must not clear or keep the preference under the other.
+        boolean lifecycleFlag = mainThreadService.app.config.getBoolean(null, Flags.ACTIVITY_LIFECYCLE);
         // With the flag on, engagement is reset when the config is enabled or the persisted
         // lifecycle preference is true, and the canceller is stopped afterwards. With the flag
         // off, the canceller is stopped first and only the config decides the reset.
-        if (mainThreadService.app.config.getBoolean(null, Flags.ACTIVITY_LIFECYCLE)) {
+        if (lifecycleFlag) {
             if (mainThreadService.app.config.isEnabled() || mainThreadService.app.getPersistedConfig().lifecyclePref.get()) {
                 EngagementTracker serviceDataHolder = mainThreadService.engagementTracker;
                 serviceDataHolder.owner.checkOnWorkerThread();
@@ -52,7 +56,9 @@
         // Nothing below runs unless measurement is enabled, so in that case the preference stays
         // as the pause left it.
         if (serviceController.owner.app.isMeasurementEnabled()) {
-            if (!serviceController.owner.app.config.getBoolean(null, Flags.ACTIVITY_LIFECYCLE)) {
+            // Same flag value as the branch above, so a preference that was ignored for the reset
+            // is cleared here and one that drove the reset is kept.
+            if (!lifecycleFlag) {
                 serviceController.owner.app.getPersistedConfig().lifecyclePref.set(false);
             }
             // The update uses the clock's current time, not the resume timestamp this task
